The sign-up test reads worse than it should. The same cast-and-setText dance is written out for every field. The wait for "the click has started an activity" is spelled out twice with the full shadow lookup. The password literal is repeated in three places: the two password fields and the login query. Changing the password or the wait logic means touching several lines that must stay in step. Tidy the test so each of these is stated once. The flow and every assertion must stay exactly as they are.

The test walks the sign-up flow screen by screen. Along the way it types into four EditText fields, and every time it writes the cast in full, as in ((EditText) regin.findViewById(R.id.regin_phonenum)).setText(phone). The same pattern follows for the verify code, the password and the password confirmation. The interesting part of each line is only the screen, the field id and the text. The cast and the findViewById call are noise that hides those three.

The waits have the same problem. After the next-step click and again after the regin_go click, the test calls idleUntil with the identical lambda that peeks the application shadow for a started activity. The two lines are character for character the same. The comment above the first one explains why the wait exists, but the second one has no comment. A reader has to check that it is really the same condition. If the wait condition ever needs to change, for example to look for a specific class, both copies have to be found and changed together.

The password "pass99" is written three times. Twice it is typed into regin_pwd and regin_pwd_again, and once it is passed to SecurityUtil.encryptByteDES for the login query. These three must agree for the test to mean anything. Suppose the confirmation field were edited to "pass98" while the others stayed "pass99". The password screen would then probably refuse the mismatch, and the test would fail for a reason unrelated to registration. Suppose instead only the query value drifted. Then the returncode check would fail even though the account was created correctly. With one local variable, password, holding "pass99", all three uses read the same value by construction. The query still gets the DES output of "pass99", URL-encoded exactly as before.

I introduce two small private helpers and one local. typeInto(Activity, int, String) performs the cast and setText. It needs android.app.Activity imported, since both ReginActivity and PwdSettingActivity are passed to it. awaitStartedActivity() wraps the idleUntil call with the peekNextStartedActivity condition, and its doc comment carries the reasoning that only one call site had before. The body then reads as a sequence of steps: type phone, request code, wait for the SMS code, type it, click, wait, and so on.

I considered going further and having the wait helper also return next(). That would fold "wait then take" into one call. But the last wait is followed by getNextStartedActivity and an assertion on the intent's component class name, not by next(). Folding next() into the helper would either force a second variant or change how the final activity is taken. The assertion on the final activity checks only the intent, and I want it to stay exactly as it is. So the helper only waits, and each call site still decides how to consume the started activity.

The SMS-code wait stays inline. Its condition is about server.smsCode(phone), not about a started activity. It occurs once, so a helper would add indirection without removing duplication. Its explanatory comment stays true as written. The comment before the first awaitStartedActivity also stays true: the test still waits for the next-step click to start an activity before calling next().

Some details I have to get right. idleUntil may declare a checked exception, so awaitStartedActivity declares throws Exception. The test method already does, so that costs nothing. typeInto touches no instance state and can be static. awaitStartedActivity calls idleUntil from the base class, and I keep it an instance method so it works whether idleUntil is static or not. The name typeInto is specific enough that it is unlikely to collide with anything in AccountTestBase.

Nothing observable about the test changes. The same phone "13800000009" is typed and the same server code is fetched and typed. Both password fields get "pass99". The same two waits happen at the same points. The started-activity class is still compared to PersonalDataActivity, the uid must still exceed 1002, and the login reply must still contain "returncode":1. No assertion is dropped or weakened. Only the way the steps are spelled changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,26 +34,27 @@
     @Test
     public void registeringCreatesAndSignsInTheAccount() throws Exception {
         String phone = "13800000009";
+        String password = "pass99";
         openMe();
         main.findViewById(R.id.tv_login).performClick();
         RegisterOrLoginActivity login = (RegisterOrLoginActivity) next();
         login.findViewById(R.id.tv_regin).performClick();
         ReginActivity regin = (ReginActivity) next();
-        ((EditText) regin.findViewById(R.id.regin_phonenum)).setText(phone);
+        typeInto(regin, R.id.regin_phonenum, phone);
         regin.findViewById(R.id.regin_verifycode_get).performClick();
         // The code is requested asynchronously, so the test idles until the server has recorded a
         // code for this phone and then types that same code.
         idleUntil(() -> server.smsCode(phone) != null);
-        ((EditText) regin.findViewById(R.id.regin_verifycode)).setText(server.smsCode(phone));
+        typeInto(regin, R.id.regin_verifycode, server.smsCode(phone));
         regin.findViewById(R.id.regin_next_step).performClick();
         // The verification round trip is asynchronous, so the test waits for the next-step click
         // to start an activity before taking it with next().
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         PwdSettingActivity pwd = (PwdSettingActivity) next();
-        ((EditText) pwd.findViewById(R.id.regin_pwd)).setText("pass99");
-        ((EditText) pwd.findViewById(R.id.regin_pwd_again)).setText("pass99");
+        typeInto(pwd, R.id.regin_pwd, password);
+        typeInto(pwd, R.id.regin_pwd_again, password);
         pwd.findViewById(R.id.regin_go).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         Intent personal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), personal.getComponent().getClassName());
         // A uid above 1002 shows a new account was created and stored, not one of the accounts
@@ -60,9 +62,22 @@
         assertTrue(Integer.parseInt(SPUtils.getInstance().getUid()) > 1002);
         // The password goes through SecurityUtil.encryptByteDES and is then URL-encoded, so any
         // reserved characters in the result survive the query string.
-        String query = "?phonenum=" + phone + "&password=" + URLEncoder.encode(SecurityUtil.encryptByteDES("pass99"), "UTF-8");
+        String query = "?phonenum=" + phone + "&password=" + URLEncoder.encode(SecurityUtil.encryptByteDES(password), "UTF-8");
         // The check only needs the server's JSON reply to hold returncode 1 for this phone and
         // password.
         assertTrue(fetch(server.base() + "app/login/" + query).contains("\"returncode\":1"));
     }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles until a click has started an activity, so the asynchronous server round trip behind
+     * the click has finished before the started activity is taken.
+     */
+    private void awaitStartedActivity() throws Exception {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
